Info JSON from some servers leaves the media info partly empty even though the data is there. When a server gives no `duration` string but sends the length as a number of seconds (`duration_secs`), or as a run time in minutes (`episode_run_time`, common in series info), the duration ends up blank. When it gives only a `year` and no release date, the year is blank too. The parser should use these alternatives when the usual keys are missing. It should keep preferring the existing keys in their current order, so that servers that already fill them see no change.

The parser's whole job is to turn loosely shaped info JSON into one normalized `MediaInfo`, whatever spellings the server uses. `parseMediaInfo` already does this for several fields. Plot falls back from `plot` to `description`. The release date tries `releasedate`, `releaseDate` and `release_date`. Cast tries `cast` and then `actors`. The poster tries `cover_big`, `movie_image` and `cover`. Each fallback is written as its own chain of `if (x.length() == 0)` blocks, so one field takes four to seven lines.

Duration gets no such treatment. It is read only from `str(json, "duration")` and then passed through `H4.o_2.L0(..., "00:")`. A server that reports length only as a numeric `duration_secs`, or that sends `episode_run_time` in minutes in series info, produces an empty duration. The year has the same gap. It is derived only from the release date, and a payload carrying just `year` gets none. Both series and movie info go through this method, with `XtreamRepository` calling it for the `info` object of both. So the gap shows up in both places.

I want one more step in the duration fallback, plus one more spelling for the date. Adding `"year"` as a fourth spelling is simple, but a fourth `if` block would make that chain longer still. I prefer a small helper that takes the object and a list of keys and returns the first non-empty `str` result, or "" when every key is missing or empty. Because it calls `str` for each key, it behaves exactly like the current chains: values are trimmed, arrays contribute their first primitive, and an empty string means "try the next key". Plot, the release date, cast and the poster then become single calls with their keys in the same order as today, so results stay the same for every payload that already worked. The name keeps its own check, because its fallback is the caller's `fallbackName` and not another key.

The release-date list gains `year` as its last entry. The year field still comes from `H4.o_2.W0(4, releaseDate)` exactly as now. I don't special-case `year` with its own code path. It simply feeds the same call that a release date would. Since `year` comes last, a payload that has both a release date and a year keeps using the release date.

Duration cannot use the helper directly, because the alternatives are numbers in different units and not ready-made strings. I add a private formatter that takes the raw text and a unit length in seconds, and returns a zero-padded `HH:MM:SS` string, or "" when the input is not usable. The duration is then resolved in three steps: the `duration` string, else `duration_secs` with a unit of 1, else `episode_run_time` with a unit of 60. Only after that does the result go through the existing `H4.o_2.L0(..., "00:")` call. A formatted value is therefore treated exactly like a server-supplied duration string of the same shape. This is why I format as `HH:MM:SS` with two-digit fields: it matches the shape that the existing `"00:"` handling is written for.

To parse the number I use `Double.parseDouble` inside a `try`/`catch` for `NumberFormatException`. This tolerates both `"5400"` and `"5400.0"` and turns text that does not parse as a number, including "", into the empty result. The rating code nearby already uses a negated comparison so that NaN falls out. I follow the same pattern with `!(units > 0.0d)` and add an `isInfinite` check, so that `"NaN"`, `"Infinity"`, zero and negative values all give "". After multiplying by the unit and truncating to `long`, a total of zero seconds (say `"0.4"`) also gives "". Otherwise a zero-length duration could replace a blank one. Hours are not capped, because `%02d` simply prints more digits for very long values. I pass `Locale.ROOT` to `String.format` so that locales with their own digit shapes cannot change the text. That needs `java.util.Locale` added next to the existing `java.util.List` import.

Two examples. For `{"duration_secs": 5400}`, today `str` returns "" for `duration` and the duration is built from that empty string. With the change, the seconds path yields `"01:30:00"`, which then goes through the same `"00:"` call as any server string. For series info `{"episode_run_time": "45"}`, today the result is again built from "". Afterwards 45 × 60 gives 2700 seconds, formatted as `"00:45:00"` before the same call. A payload with `{"duration": "01:10:00", "duration_secs": 9999}` keeps using `"01:10:00"`, because the string is checked first.

For the year, `{"year": "2019"}` with no date keys today gives `W0(4, "")`. Afterwards it gives `W0(4, "2019")`. A payload with `{"releaseDate": "2020-03-01", "year": "2019"}` still reads `"2020-03-01"`, because the earlier spelling wins.

Nothing else in the method moves. The backdrop is still cut out of the raw `backdrop_path` text with `URL_REGEX`. The rating keeps its positive-number filter. Genre and director are still single lookups. `MediaInfo` gets the same ten arguments in the same order. The public `obj`, `str` and `parseMediaInfo` keep their signatures, and the repository's direct `str(epInfo, "duration")` lookups for episodes are untouched, because they do not go through this method. The file's header comment describes the spelling fallbacks, so I extend it with a sentence about the numeric duration fallbacks, to keep it accurate.

A test should pin down the following. Seconds-only and minutes-only payloads produce the same duration value as the equivalent `HH:MM:SS` string would. A present `duration` string beats both numeric keys, and `duration_secs` beats `episode_run_time`. `"0"`, `"-5"`, `"abc"` and `"NaN"` in the numeric keys leave the duration as it is today for an empty string. `year` fills the year only when all three date spellings are absent. The existing plot, cast and poster spellings keep their order, for example `cover_big` over `cover` when both are present.

@@ -2,7 +2,8 @@
  * Reads loosely shaped info JSON into MediaInfo. str and obj tolerate missing keys and unexpected
  * types by returning empty values. parseMediaInfo tries several key spellings for a field and
  * keeps the first non-empty one, so servers that name fields differently still fill the same
- * MediaInfo.
+ * MediaInfo. When no duration string is given, a length in seconds or a run time in minutes is
+ * formatted as HH:MM:SS instead, and a bare year stands in for a missing release date.
  */
 package app.remote;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Parses info JSON into the normalized [MediaInfo]. */
 public abstract class MetadataParser {
@@ -54,6 +56,41 @@
         return H4.o_2.X0(v).toString();
     }
 
+    /**
+     * Returns the first non-empty [str] among [keys], tried in order, or "" when every key is
+     * missing or empty.
+     */
+    public static final String firstStr(JsonObject json, String... keys) {
+        for (String key : keys) {
+            String v = str(json, key);
+            if (v.length() != 0) {
+                return v;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a count of units, each [unitSeconds] long, into HH:MM:SS. Returns "" when [raw] is not
+     * a positive finite number or amounts to less than one whole second.
+     */
+    private static String formatDuration(String raw, int unitSeconds) {
+        double units;
+        try {
+            units = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!(units > 0.0d) || Double.isInfinite(units)) {
+            return "";
+        }
+        long total = (long) (units * unitSeconds);
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+    }
+
     public static final MediaInfo parseMediaInfo(JsonObject json, String fallbackName) {
         JsonElement jsonElement = (JsonElement) json.get("backdrop_path");
         String backdropRaw = jsonElement != null ? jsonElement.toString() : null;
@@ -78,32 +115,22 @@
         if (name.length() == 0) {
             name = fallbackName;
         }
-        String plot = str(json, "plot");
-        if (plot.length() == 0) {
-            plot = str(json, "description");
+        String plot = firstStr(json, "plot", "description");
+        String genre = str(json, "genre");
+        String releaseDate = firstStr(json, "releasedate", "releaseDate", "release_date", "year");
+        String year = H4.o_2.W0(4, releaseDate);
+        // A server-supplied duration string wins; otherwise seconds, then a run time in minutes.
+        String durationRaw = str(json, "duration");
+        if (durationRaw.length() == 0) {
+            durationRaw = formatDuration(str(json, "duration_secs"), 1);
         }
-        String genre = str(json, "genre");
-        String releaseDate = str(json, "releasedate");
-        if (releaseDate.length() == 0) {
-            releaseDate = str(json, "releaseDate");
+        if (durationRaw.length() == 0) {
+            durationRaw = formatDuration(str(json, "episode_run_time"), 60);
         }
-        if (releaseDate.length() == 0) {
-            releaseDate = str(json, "release_date");
-        }
-        String year = H4.o_2.W0(4, releaseDate);
-        String duration = H4.o_2.L0(str(json, "duration"), "00:");
-        String cast = str(json, "cast");
-        if (cast.length() == 0) {
-            cast = str(json, "actors");
-        }
+        String duration = H4.o_2.L0(durationRaw, "00:");
+        String cast = firstStr(json, "cast", "actors");
         String director = str(json, "director");
-        String poster = str(json, "cover_big");
-        if (poster.length() == 0) {
-            poster = str(json, "movie_image");
-        }
-        if (poster.length() == 0) {
-            poster = str(json, "cover");
-        }
+        String poster = firstStr(json, "cover_big", "movie_image", "cover");
         return new MediaInfo(name, plot, genre, year, duration, ratingText, cast, director, poster, backdrop);
     }
 }
